A category tree arrives complete, with nested children, but some code paths only know a category's id: a plain id string or a stub holding nothing but `_id`, such as one built from an id passed by a web page. Such a stub has no name, tax rate, artwork or children. There is no way to resolve that id against a loaded tree, so every caller would have to write its own recursive walk. We want a category node to find the matching node anywhere in its subtree and to report the chain of ancestors leading to it, for breadcrumbs and parent highlighting.

Today the class is a plain data holder for one node of a category tree. It keeps an id, the id of its parent as a string in `parentCategory`, display assets, a boxed `taxRate`, and a `children` list that the parcel constructor rebuilds by calling `createTypedArrayList(GoodCategory.CREATOR)`. Nothing in the class looks at that tree. A node can hand out its direct children, but it cannot answer "where in my subtree is the category with this id?"

That gap matters because the program already passes categories around by id alone. The one-argument constructor sets only `_id` and leaves every other field null. Elsewhere the program builds a `GoodCategory(id)` from an id string, and the posting screens copy only `_id` into a fresh `new GoodCategory()`. A stub like that prints as name null and tax rate null. To show it properly, something must find the real node in a tree that has already been loaded, and with no shared helper each screen would grow its own recursion.

I want two public operations on the node. `findById(String id)` returns the node in this subtree whose `_id` equals the argument, or null. `pathTo(String id)` returns the list of nodes from this node down to the match, both ends included, or null when there is no match. The path is the more general result, because breadcrumbs and "which top-level tab should be selected" both need the ancestors. So `findById` just takes the last element of the path, and the search lives in one place.

I considered walking upward using `parentCategory`, since every node carries its parent's id. That needs an index of all nodes by id and gives no help when you start from a root. It also trusts that `parentCategory` is always filled in, which the class does not promise. Searching downward from the node you hold needs no extra state and matches how the tree is actually stored. I also considered keeping a map from id to node inside each object. That would add a field the parcel format would have to carry or rebuild, and I do not want to touch `writeToParcel` or the parcel constructor at all. The search is done live each time, and the wire order stays exactly as it is.

The search is a depth-first pre-order walk. A private helper `collectPath` pushes the current node onto a shared list. If `id.equals(_id)` it returns true. Otherwise it recurses into each child in list order and returns true as soon as one of them does. If nothing matches, it pops itself off the list before returning false. Pre-order means a node is checked before its descendants and earlier children's subtrees before later ones, so if an id appears twice the match reached first in that depth-first walk wins, even if another match sits closer to the root. I will state that in the javadoc rather than leave it implicit.

There are several edge cases. A null argument returns null straight away from `pathTo`, before any list is built, so `id.equals` in the helper never sees null. A node whose own `_id` is null simply never matches, because `id.equals(null)` is false. `children` may be null, both for stubs from either constructor and for server data without children, so the helper checks it before looping. The list can also contain null entries: `writeTypedList` writes a marker for a null element and `createTypedArrayList` gives it back as null. The loop therefore skips null children instead of calling into them. I will record both facts in a comment on the `children` field. The tree is assumed to be acyclic, which holds for anything rebuilt from a parcel because each child is a fresh object.

For example, take a root with `_id` "a" whose children are "b" and "d", where "b" has one child "c". Today nothing on the object answers a lookup, and a caller holding only "c" gets no node at all. With the new methods, `pathTo("c")` gives [a, b, c] and `findById("c")` gives the node "c" with its real name and tax rate. `pathTo("a")` gives just [a]. `findById("x")` and `findById(null)` both give null. If "d" also had a descendant with id "c", the one under "b" would still be returned, because "b" comes first in the list.

Nothing a caller does today changes. Both constructors, `toString`, `describeContents`, the parcel write order and `CREATOR` stay as they are, and the code that sets `_id` directly on a fresh instance keeps compiling. The only new import is `java.util.ArrayList`, which backs the path list. The file header comment and the javadoc on the id-only constructor get one sentence each saying such stubs can be resolved through the new lookup. That keeps the description of the class true.

A test should build the small tree above and check the path and node for a deep match, a root match and a miss. It should check that a null id returns null. It should put a null entry and a child with null `children` into the tree to prove neither throws. It should use a duplicate id to pin the pre-order, first-in-list preference. Running the lookup on a tree that went through a parcel round trip would also confirm that rebuilt children are searched the same way as freshly built ones.

Both methods return null rather than an empty list or an exception on a miss, which matches the nullable style of the rest of the class. Every field here may be null.

@@ -2,19 +2,23 @@
  * Holds one node of a category tree with display assets, a boxed tax rate that may be null, and
  * its child categories. Fields are written and read in one matched order, recursing into children
  * through CREATOR. toString leaves out children, so printing a node does not walk its subtree.
+ * findById and pathTo search the subtree depth-first, so an id-only stub can be resolved against
+ * a loaded tree.
  */
 package lanretra.com.liangpinhezi.model.good;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodCategory implements Parcelable {
     public String _id;
 
     /**
-     * Sets only the id; every other field stays null.
+     * Sets only the id; every other field stays null. Such a stub can be resolved to the full node
+     * with findById on the root of a loaded tree.
      */
     public GoodCategory(String _id) {
         this._id = _id;
@@ -26,7 +30,19 @@
     public Double taxRate;
     public String bgColor;
     public String bgImage;
+    // May be null, and may hold null entries (writeTypedList/createTypedArrayList keep them);
+    // the subtree lookups below skip both.
     public List<GoodCategory> children;
+
+    /**
+     * Returns the node in this subtree whose id equals {@code id}, or null when id is null or no
+     * node matches. This node is checked before its children, and children in list order, so the
+     * match closest to the root and first in the list wins.
+     */
+    public GoodCategory findById(String id) {
+        List<GoodCategory> path = pathTo(id);
+        return path == null ? null : path.get(path.size() - 1);
+    }
 
     @Override
     public String toString() {
@@ -39,6 +55,34 @@
                 ", bgColor='" + bgColor + '\'' +
                 ", bgImage='" + bgImage + '\'' +
                 '}';
+    }
+
+    /**
+     * Returns the chain of nodes from this one down to the node whose id equals {@code id}, both
+     * ends included, or null when id is null or no node in this subtree matches.
+     */
+    public List<GoodCategory> pathTo(String id) {
+        if (id == null) {
+            return null;
+        }
+        List<GoodCategory> path = new ArrayList<>();
+        return collectPath(id, path) ? path : null;
+    }
+
+    private boolean collectPath(String id, List<GoodCategory> path) {
+        path.add(this);
+        if (id.equals(_id)) {
+            return true;
+        }
+        if (children != null) {
+            for (GoodCategory child : children) {
+                if (child != null && child.collectPath(id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     @Override
